The push message tests can pass while information is lost. The round trip check compares only the first text with the second, so a field that is never written goes unnoticed: both texts lack it equally. The check on answers matches a push only with a response object built from it in memory, although in use both the push and its answer travel as text. The tests should confirm that the values set on the messages really come back, and that a push still recognises its answer after the whole exchange has crossed the wire. Existing checks must all stay.

The loop over `messages` serializes each one, looks for the class tag in the text, reads the text back, compares the class and then compares a second text with the first. That final comparison is strong against a reader that loses something, because the second text then differs. It is blind to a writer that loses something. If a field is never written, the first text lacks it, the object read back lacks it, and the second text lacks it too, so the two agree perfectly.

Take a `PushUrlRes` whose `userName` is "u1", and suppose the serializer skips that field. Under the present lines the class tag is there, the class is the same, and the two texts are equal, so the loop passes although the name is gone. With a direct look at the object that comes back, `userName` is null where "u1" is expected, and the test fails at the right spot. With a healthy serializer both versions pass.

The second weakness is in the handler test. It builds `Response.getResponse(push)` and asks `push.isMatch(res)`, all on live objects. Whatever `isMatch` compares, probably some identifier carried from the request to the response, sits in memory the whole time. If that identifier did not survive serialization, the present assertion would still hold, while a real server waiting for the answer to its `PushOffLine` would never recognise it. The useful question is whether the original push matches a response that was built from the received copy and then sent back as text.

Both needs call for the same sequence of steps that the loop already performs, only with the object handed back afterwards. I therefore move that sequence into a private `roundTrip` helper that keeps all three assertions and returns the object it read. Copying the steps into the second test would work too, but then the class tag and text comparisons would live in two places and could drift apart. With the helper, every message that crosses the wire in either test gets the same checks, and the loop shrinks to one call per message.

For the values I prefer reading fields directly over comparing more text, since text is exactly what hides the problem. The nested objects are checked for presence with `assertNotNull`, including `userRelMsgGo` two levels down, because a missing nested object is the loss that matters there. The flag and the name on `PushUrlRes` are compared by value. For the group id on the post I look for "g1" in the text of the object that came back. That is less exact than reading the property, but it still fails if the id is never written, and it relies on nothing beyond the serializer calls the test already makes.

In the handler test the in-memory match stays as it is, and the full exchange follows it. Keeping both has diagnostic value: if the first fails, the response is built wrongly; if only the second fails, something is lost in transit. The pushes there also pass through `roundTrip`, so they get the class tag check and the text comparison as well. If they carry no field values, as I expect, that covers messages with unset fields, which should serialize without trouble, though this still has to be confirmed by running the test.

The casts on the result of `roundTrip` are safe because the helper has already asserted that the class read back is the class that went in. A wrong class therefore shows up as a failed `assertSame` and not as a cast error. The helper declares `throws Exception`, so a serializer failure reaches JUnit unchanged.

The comment at the top of the file describes what the tests check, so it has to mention the values and the exchange over the wire. Nothing outside the tests changes: no message class, no text format and no handler naming is touched, and no present assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat push messages. Each one is serialized by SerialUtils.serial with its class name
- * as a class tag, read back as the same class, and serialized again to the same text. Each Request
- * push also finds its handler by class name and matches the Response built from it.
+ * as a class tag, read back as the same class, and serialized again to the same text, and the values
+ * set on it are found again in what was read back. Each Request push also finds its handler by class
+ * name and matches the Response built from it, in memory and after both have crossed the wire.
  */
 package s_melnoVan;
 
@@ -21,6 +22,18 @@
 import org.junit.Test;
 
 public class PushSerialTest {
+
+    /** Sends the message through its text form, checks tag, class and text, and returns the copy. */
+    private static Object roundTrip(Object message) throws Exception {
+        String text = SerialUtils.serial.toString(message);
+        assertTrue(text, text.contains("class:\"" + message.getClass().getName() + "\""));
+        Object back = SerialUtils.serial.toObject(text);
+        assertSame(message.getClass(), back.getClass());
+        // Matching the second text to the first checks every field the serializer writes, not
+        // only the class.
+        assertEquals(text, SerialUtils.serial.toString(back));
+        return back;
+    }
 
     /** Every message crosses the wire as its class tag and fields, and comes back whole. */
     @Test
@@ -50,14 +63,23 @@
         Object[] messages = {post, Response.getResponse(post), relReq, relAck, groupChat, personalChat,
                 new PushOffLine(), urlRes};
         for (Object message : messages) {
-            String text = SerialUtils.serial.toString(message);
-            assertTrue(text, text.contains("class:\"" + message.getClass().getName() + "\""));
-            Object back = SerialUtils.serial.toObject(text);
-            assertSame(message.getClass(), back.getClass());
-            // Matching the second text to the first checks every field the serializer writes, not
-            // only the class.
-            assertEquals(text, SerialUtils.serial.toString(back));
+            roundTrip(message);
         }
+
+        // The two texts also match when a field is never written, so the values set above are
+        // looked up in what came back.
+        assertTrue(SerialUtils.serial.toString(roundTrip(post)).contains("g1"));
+        PushMakeRelationReq relReqBack = (PushMakeRelationReq) roundTrip(relReq);
+        assertNotNull(relReqBack.reqSender);
+        assertNotNull(relReqBack.userRelToAck.userRelMsgGo);
+        PushMakeRelationAck relAckBack = (PushMakeRelationAck) roundTrip(relAck);
+        assertNotNull(relAckBack.ackSender);
+        assertNotNull(relAckBack.userRelAcked);
+        assertNotNull(((PushGroupChat) roundTrip(groupChat)).chatData);
+        assertNotNull(((PushPersonalChat) roundTrip(personalChat)).chatData);
+        PushUrlRes urlResBack = (PushUrlRes) roundTrip(urlRes);
+        assertTrue(urlResBack.loginOk);
+        assertEquals("u1", urlResBack.userName);
     }
 
     /** A client finds the handler of each push by name and answers it with the push's own response. */
@@ -74,6 +96,11 @@
                     ReqHandlerImp.getHandler(push.getClass()).getName());
             Response res = Response.getResponse(push);
             assertTrue(push.isMatch(res));
+            // The client only has the push it read from text, and its answer comes back as text
+            // too; the push that was sent must still recognise that answer.
+            Request received = (Request) roundTrip(push);
+            Response answer = (Response) roundTrip(Response.getResponse(received));
+            assertTrue(push.isMatch(answer));
         }
     }
 }
